The game tests play at most one hinted move per game before setting fields by hand. Nothing checks that several hinted moves in a row each score, are each counted as moves rather than failures, and leave the board with no line. Add a test for that.

Today `play` swaps through the cursor keys. It then waits for the board to leave state 7 and come back to 5. Each caller that plays a hint fetches `findHint` and unpacks the three values by hand. The scoring test plays a single hinted move and then a deliberate no-line swap. So the counters and the settle logic are only exercised on one scoring move after a fresh deal. A fault that shows up only from the second cascade on would pass unnoticed. Examples are a stale cursor after settling, a move counter that is only set once, or leftover lines after a refill.

I want a short run of hinted moves in one game, checked after each move. Every hinted move must make a line, so the score must rise strictly each time. `moveCount` must equal the move number. `failedMoveCount` must stay 0. `findMatches` with false must find no line once the board is back in state 5. After the first move the score is at least 10 above the start and `moveCount` is 1. After the third, `moveCount` is 3, and the score has risen three times.

The hint-then-play pair now appears in several tests. I am adding a small `playHint` helper that fetches the hint, plays it and returns it, and the new test uses it. I am leaving the existing tests alone so their explicit steps stay as they are. Another option is to fold the run into the scoring test, but that test already ends on the backdated hint blink, and mixing the two would blur which check failed.

There are some edge cases. At speed 0 the bar starts under 5 and fills a little with each match. If three moves ever filled it, the board would probably pass through state 12 and return to 5 within `play`'s 15 s wait, and the checks would still hold. A board left with no moves would end the untimed game, and the wait would time out. That risk is the same one the existing single-move tests already take. The test reads the starting score instead of assuming 0, so it does not depend on how a new game initialises it.

@@ -97,6 +97,13 @@
         // state 5 from before the swap.
         Phone.waitFor(() -> boardState() != 7, 3000, "the swap");
         Phone.waitFor(() -> boardState() == 5, 15000, "the board to settle");
+    }
+
+    /** Plays the move the board hints at and returns that hint. */
+    static int[] playHint() throws Exception {
+        int[] hint = (int[]) Phone.call(board(), "findHint");
+        play(hint[0], hint[1], hint[2]);
+        return hint;
     }
 
     @Test
@@ -359,4 +366,22 @@
         play(hint[0], hint[1], hint[2]);
         assertTrue((Integer) Phone.get(game(), "score") > 0);
     }
+
+    @Test
+    public void hintedMovesInARowEachScoreAndLeaveNoLineStanding() throws Exception {
+        Phone.startToMenu();
+        newGame(0);
+        // Each hinted move makes a line, so the score rises with every move, moveCount follows the
+        // moves with no failure counted, and the settled board holds no line.
+        int score = (Integer) Phone.get(game(), "score");
+        for (int move = 1; move <= 3; move++) {
+            playHint();
+            int now = (Integer) Phone.get(game(), "score");
+            assertTrue("score " + now + " after move " + move, now > score);
+            score = now;
+            assertEquals(move, Phone.get(game(), "moveCount"));
+            assertEquals(0, Phone.get(game(), "failedMoveCount"));
+            assertEquals(0, Phone.call(board(), "findMatches", false));
+        }
+    }
 }
